The store screen forgets which store tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to the tab named by the link, or to the first tab if no link named one. Someone browsing the third tab loses their place just by turning the phone.

The screen should come back to the tab that was last shown. If that tab is no longer offered, the present choice should apply. A freshly opened store should start on the same tab as today.

The tab that opens is decided by the `chosen` expression. It looks for the first store tab whose `tabCategoryId` or `slug` equals `wanted`, and otherwise takes the first tab in the list. Nothing the user does afterwards feeds into that expression. The class comment says the same: the tab id from a link names the store tab it opens on. The fragment has a `cardsLoad` field for the running load, but that says nothing about which tab the load belongs to.

So each time the view is built and the tabs arrive, the result is the same as on first opening. That is right for a new screen and wrong for one that is returning. The student home calls `newInstance` with only a query and `false`, so no tab id is passed there, and a return from any other tab always lands on the first one.

The fragment therefore needs to remember the shown tab in two ways. If the same instance only loses its view, a field is enough. If the instance itself is recreated, after a configuration change or a process restart, the value has to travel through the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may sit on a back stack without ever getting a view. If its state is saved again at that point, a value read only in `onViewCreated` would be lost.

What to remember is the next question. The tab's position would be simplest, but the tabs come from a response, and a position could point at a different tab if the list has changed in the meantime. The link's tab id is already matched against `tabCategoryId` or `slug`, so I remember the same kind of value: `tabCategoryId`, or `slug` when the former is null or empty. Both lookups can then share one rule, which I move into a small `findTab` helper. Overwriting the tab id in the arguments would also work, but it would destroy the link's request, which is still useful as a fallback.

The order becomes the tab shown last, then the link's tab, then the first tab. Take tabs with the slugs "books", "tests" and "sale", no `tabCategoryId` on any of them, and no link. The user picks "sale" and rotates the phone. Under the present lines `wanted` is null, nothing matches, and "books" opens. Under the new lines `shownTabId` is "sale", the first lookup finds the third tab, and that one is added as selected.

Now take the same tabs with a link that names "sale", after which the user moves to "books". Today a rebuilt view jumps back to "sale", because `wanted` still matches. With the change, "books" is found first and stays. If "books" has vanished from the list by then, `findTab` returns null for it and the link's "sale" is chosen, as today. On a fresh instance without saved state `shownTabId` is null, so the link and first-tab rules decide exactly as before.

I record the value at the very start of `showTab`, before any loading, so a tab whose cards fail to load is still the one the user returns to. The first automatic selection goes through `showTab` as well, which is harmless because it records the tab that is actually showing. A tab with neither a `tabCategoryId` nor a `slug` cannot be recognised again. For such a tab the remembered value is null or empty, `findTab` returns null, and the old choice applies. An empty tab list still yields no chosen tab.

A test should recreate the fragment after another tab has been selected and check that this tab is selected again, both with and without a tab id in the arguments. It should also cover a remembered tab missing from the second response, and a new fragment with no saved state. The class comment and the comment above `chosen` need to describe the new order, since both would otherwise be wrong.

@@ -27,7 +27,8 @@
 /**
  * The store tab (SCREEN_STORE) of the homes: the store's tabs (fetchStoreTabs with the tab's
  * query) and the chosen tab's cards, loaded as the home tab loads its own. PARAM_TAB_ID, when a
- * link gave one, names the store tab it opens on.
+ * link gave one, names the store tab it opens on. When its view is built again, it comes back to
+ * the store tab shown last.
  */
 class StoreFragment : BaseFragment() {
 
@@ -39,6 +40,23 @@
     private val disposable = CompositeDisposable()
     /** The load of the shown store tab's cards; a newly chosen tab's load replaces it. */
     private var cardsLoad: Disposable? = null
+    /**
+     * The tabCategoryId, or else the slug, of the store tab shown last. It outlives the view and
+     * goes through the saved state; null until a tab has been shown.
+     */
+    private var shownTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment restored without a view still
+        // has the id when its state is saved again.
+        shownTabId = savedInstanceState?.getString(STATE_SHOWN_TAB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB_ID, shownTabId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_cards, container, false)
@@ -69,11 +87,11 @@
                         override fun onTabUnselected(tab: TabLayout.Tab) {}
                         override fun onTabReselected(tab: TabLayout.Tab) {}
                     })
-                    // A tab matches the wanted id by tabCategoryId or slug. With no wanted id, or
-                    // no match, the first tab is chosen; for example, wanted "sale" matching the
-                    // third tab's slug opens the third tab. With no tabs, nothing is chosen and no
+                    // The tab shown last is chosen, or else the wanted one, or else the first; for
+                    // example, wanted "sale" matching the third tab's slug opens the third tab,
+                    // unless another tab was shown since. With no tabs, nothing is chosen and no
                     // cards load.
-                    val chosen = tabs.firstOrNull { !wanted.isNullOrEmpty() && (it.tabCategoryId == wanted || it.slug == wanted) } ?: tabs.firstOrNull()
+                    val chosen = findTab(tabs, shownTabId) ?: findTab(tabs, wanted) ?: tabs.firstOrNull()
                     for (storeTab in tabs) {
                         // Tabs are compared by identity, so exactly one tab is added selected,
                         // even if two models are equal.
@@ -82,8 +100,13 @@
                 }, { onError(it.message) }))
     }
 
-    /** Shows the cards of this store tab's query. */
+    /** The first store tab with this tabCategoryId or slug; null for no id or no match. */
+    private fun findTab(tabs: List<DynamicStoreTabsModel>, id: String?): DynamicStoreTabsModel? =
+            if (id.isNullOrEmpty()) null else tabs.firstOrNull { it.tabCategoryId == id || it.slug == id }
+
+    /** Shows the cards of this store tab's query and remembers the tab as the one shown last. */
     private fun showTab(storeTab: DynamicStoreTabsModel, list: RecyclerView) {
+        shownTabId = if (storeTab.tabCategoryId.isNullOrEmpty()) storeTab.slug else storeTab.tabCategoryId
         val component = ValmeraApplication.getInstance().component
         // Without this, a slower load for an earlier tab could finish after the newer one and show
         // the wrong cards.
@@ -109,6 +132,7 @@
         private const val ARG_QUERY = "ARG_QUERY"
         private const val ARG_TAB_ID = "ARG_TAB_ID"
         private const val ARG_IS_CHILD = "ARG_IS_CHILD"
+        private const val STATE_SHOWN_TAB_ID = "STATE_SHOWN_TAB_ID"
 
         /** Java's StoreFragment.factory. */
         @JvmField
